The box game list belongs to the room the user is in, but the page only checks whether the list has any rows. Someone who moves to another room and returns to the page keeps seeing the previous room's games until they refresh by hand.

When the room has changed since the page last loaded its list, the old games should disappear and the new room's list should load. When the user has left the room altogether, the old list should be emptied and nothing requested. Coming back to the page in the same room should still keep the loaded list without a new request.

The decision to load rests on isDataLoaded, which today returns true as soon as the adapter holds at least one row. onResume calls loadData only when that answer is false. The request itself is built from UserSession.room.ktvCode and UserSession.room.roomCode, so the rows are specific to one room, yet nothing in the fragment remembers which room they came from. Once a list is in the adapter, a change of room makes no difference to the check.

Take a user in a room with ktvCode K1 and roomCode 101, with 12 games loaded, who then moves to roomCode 102 and resumes this page. Today getCount() is 12, 12 > 0 is true, and onResume does nothing, so the games of 101 stay on display. With a remembered key of "K1_101" and a current key of "K1_102", isDataLoaded becomes false, loadData drops the 12 rows, remembers "K1_102" and goes on to request the list for 102. If the user resumes in 101 instead, the keys match, the count is still 12, and no request is made, just as now.

I want the room comparison inside isDataLoaded and not as an extra condition in onResume. BoxGameStateCallback also asks isDataLoaded after a successful result and calls loadData when the answer is false, so it has the same blind spot. With the shared check corrected, both routes notice the new room, and neither caller needs a different signature. The visible difference for that callback is that it now reloads a non-empty list when its room is out of date, which is what is wanted.

For the key I join the two codes that the request already uses, with an underscore between them. Concatenation works whether those fields are strings or numbers, and the value never leaves the fragment. Keeping a reference to the room object would be weaker: the session may well replace that object while the user stays in the same room, or alter it in place, and either would give a wrong answer. TextUtils.equals handles the null key that stands for no room.

Clearing belongs at the top of loadData, before the early return for a missing room. If it came after, someone who has left the room would keep the old rows, because that return would end the method first. With a remembered "K1_101" and no current room, the keys differ, the list is emptied, the key becomes null, and the method returns without a request. If the page never loaded and there is still no room, both keys are null, so nothing is cleared and no view is touched, which keeps that early call as harmless as it is now.

To empty the list I put a fresh ItemAdapter on the list view. Passing an empty list to setItems is the obvious alternative, but I would have to check that it tells the list view to redraw, whereas setAdapter certainly does. Replacing the field is safe for BoxGameListCallback because it fetches the adapter through getAdapter when it delivers rows. The hint view and the loading view are hidden at the same time, so a message about the previous room does not linger after the user leaves.

Two limits remain. The pull and retry listeners send their own requests and do not update the remembered key, so a manual refresh right after a room change can be followed by one extra load at the next check; that costs a request but ends with the right list. Also, all requests share one callback, so a slow answer for the old room could still arrive after the new one. That risk comes from the shared callback, and solving it would mean changing the callback as well, so I leave it alone.

A test should pin down four cases: same room with rows gives no request, a different roomCode or ktvCode clears the rows and gives one request, no room clears the rows and gives none, and an empty list in an unchanged room still loads. The last matters because a failed or empty load must remain retryable on resume, and the count check still guarantees that.

@@ -1,6 +1,7 @@
 package com.iflytek.ui.fragment.menu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 	private WindowHintView stateView;
 	private ItemAdapter<GameListItem> adapter = new ItemAdapter<GameListItem>();
 	private RequestCallback2 requestCallback = new BoxGameListCallback(this);
+	/**
+	 * 上次加载列表时所在包厢的标识，没加载过或已离开包厢时为 null
+	 */
+	private String loadedRoomKey;
 
 	@Override
 	public int getLayoutId() {
@@ -49,15 +54,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 换了包厢或离开包厢后，原来的列表不算已加载
 		if (!isDataLoaded(this)) {
 			loadData(this);
 		}
 	}
 
 	/**
-	 * 游戏属于当前包厢，没进包厢时不请求
+	 * 游戏属于当前包厢，没进包厢时不请求；换了包厢或离开包厢时先清掉原来的列表
 	 */
 	public static void loadData(BoxGameListFragment fragment) {
+		if (!isSameRoom(fragment)) {
+			fragment.clearList();
+			fragment.loadedRoomKey = currentRoomKey();
+		}
 		if (UserSession.room == null) {
 			return;
 		}
@@ -66,8 +76,35 @@
 		new GameListData("gamelist", UserSession.room.ktvCode, UserSession.room.roomCode).load(fragment.requestCallback);
 	}
 
+	/**
+	 * 列表有数据，并且是当前包厢的数据，才算已加载
+	 */
 	public static boolean isDataLoaded(BoxGameListFragment fragment) {
-		return fragment.adapter.getCount() > 0;
+		return fragment.adapter.getCount() > 0 && isSameRoom(fragment);
+	}
+
+	private static boolean isSameRoom(BoxGameListFragment fragment) {
+		return TextUtils.equals(fragment.loadedRoomKey, currentRoomKey());
+	}
+
+	/**
+	 * 当前包厢的标识，没进包厢时为 null
+	 */
+	private static String currentRoomKey() {
+		if (UserSession.room == null) {
+			return null;
+		}
+		return UserSession.room.ktvCode + "_" + UserSession.room.roomCode;
+	}
+
+	/**
+	 * 清空列表，并收起上一个包厢留下的提示
+	 */
+	private void clearList() {
+		adapter = new ItemAdapter<GameListItem>();
+		refreshView.listView.setAdapter(adapter);
+		stateView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	public static boolean isActivityGone(BoxGameListFragment fragment) {
